The adapter test only builds rows from fresh views, so it never checks the case lazy icon loading most often gets wrong. When the list scrolls fast, a row view is recycled for a new position while the icon for its old position is still loading. Once that late load lands, it must not replace the icon of the position the row now shows. Please add a case where a row is reused before its first load finishes. It should check that the row ends up with its new position's name and icon. Any polling it needs should be shared with the existing test, not copied.

The existing test, rowsShowTheirNameAndTheirOwnIcon, writes two small PNGs of widths 4 and 6 and points a third row at a missing file. It asks the adapter for three rows, each with a null convertView. It then sleeps and idles the main looper until rows 0 and 1 reach those widths. Near the end it passes the Gamma row back as a recycled view for position 0. By then Alpha's load has landed, so that step only shows the memory path: the icon is set inside getView with no idling.

What the test never checks is recycling while a load is still in flight. In a real ListView this is the normal case during a fast scroll. A view asked for at position 0 starts a background load for alpha.png. Before that load posts back, the same view is handed to getView for position 1, and a second load starts for beta.png. The two loads race. If the adapter does not remember which position or URL the view wants now, whichever load posts last wins. The row can then end up with Alpha's icon beside Beta's name. The class's whole job is to pair each row with its own icon, so this is the gap I want a test for.

The new case builds an adapter with only Alpha and Beta and asks for position 0 with a null view. It then at once asks for position 1 with that same view, with no idling in between. The name must read "Beta" right away. That needs no looper work, because the text is set inside getView. The icon check then waits until the recycled row shows width 6.

Waiting for width 6 alone does not prove the stale load can no longer overwrite it. Beta's load might land first and Alpha's a moment later. So the test also builds a fresh row for position 0 and waits until that row shows width 4. This shows Alpha's image has been decoded by now. It came either from the first, stale request or from a new one, and either way it no longer hangs over the recycled view. The adapter probably fills a memory cache before it posts to the main thread. If so, the fresh row can already be at width 4 while the post meant for the recycled view still waits in the queue. To close that window, the test sleeps briefly, idles once more, and only then checks that the recycled row is still at width 6 and still reads "Beta".

Take this input: icons alpha (4) and beta (6), getView(0, null) then getView(1, sameView). If the adapter has no guard against reuse, one of the two posts writes last. In the worst order Alpha's lands last, and the final check sees iconWidth 4 where the test wants 6. With a guard, Alpha's late post is dropped for that view and the check sees 6. For the fresh position-0 row the expected width is 4 in both cases, so that check does not depend on the guard. It only serves as the signal that Alpha's load is done.

The polling loop in the current test is inline and hard-coded to rows[0] and rows[1] with widths 4 and 6. The new test needs the same loop once more, for different rows and widths. Copying it would mean two near-identical while loops, each with its own deadline arithmetic. Instead I pull it into a helper, awaitWidths. It takes an array of rows and matching expected widths, polls every 20 ms, idles the main looper, and gives up after ten seconds. It keeps the current behaviour of returning quietly on a timeout, so the assertions after it report the failure with real values and not a generic timeout message. A small predicate, widthsMatch, keeps the loop condition readable.

I put the new rows into an array and the widths into varargs. A call like awaitWidths(new View[] {recycled, alphaRow}, 6, 4) then reads as pairs. A mismatch in length between the arrays would be a programming slip in the test. Indexing by rows.length would throw when widths is the shorter array and make it obvious, so I add no separate guard.

The existing test's call becomes awaitWidths(new View[] {rows[0], rows[1]}, 4, 6). The loop runs exactly as before: the same 20 ms sleep, the same idle call, the same ten-second deadline, and the same stopping condition. So the existing assertions keep their meaning. The comment above the loop describes it as sleeping and idling for up to ten seconds. I keep that wording but tie it to the helper, so it stays true.

For the new test I want its own adapter of two entries, not a reuse of the three-entry one. Then the only loads in flight are the two that race. That makes the final check as narrow as I can make it. The png helper writes into the TemporaryFolder root, so calling it with "alpha.png" and "beta.png" in a second test method is safe. JUnit gives each method a fresh folder.

Edge cases: if the adapter handled recycling by dropping the in-flight request and never starting Beta's, the row would keep the placeholder. awaitWidths would time out and the check for 6 would fail. That is the right result, since the row should show Beta. If the adapter set the placeholder when the row was recycled, that is fine, as the test only checks the end state. I leave alone the final memory-path check in the old test, where the file is deleted and the width is checked with no idling. It already pins the cache behaviour.

Last, the header comment lists what the file checks. It should also mention the recycling race, so a reader of the class comment knows both behaviours it guards: each fresh row gets its own icon, and a reused row keeps the icon of the position it now shows.

@@ -3,7 +3,8 @@
  * background from local PNG files. Two rows point at real images of different widths, so each
  * loaded icon can be told apart by its width. The third row points at a file that does not exist
  * and must keep the placeholder. The test polls until both loads land, then checks that a loaded
- * icon is served from memory.
+ * icon is served from memory. A second case hands a row back for a new position while its first
+ * load is still in flight, and checks that the late load cannot overwrite the new position's icon.
  */
 package com.cylator.vocab4;
 
@@ -52,8 +53,29 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
     }
 
+    private static boolean widthsMatch(View[] rows, int[] widths) {
+        for (int i = 0; i < rows.length; i++) {
+            if (iconWidth(rows[i]) != widths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.appDescription)).getText().toString();
+    }
+
+    /**
+     * Sleeps and idles the main looper for up to ten seconds until each row's icon has the width
+     * at the same index. On a timeout it returns quietly, so the caller's assertions report it.
+     */
+    private static void awaitWidths(View[] rows, int... widths) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!widthsMatch(rows, widths) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -74,14 +96,10 @@
         // against later.
         int placeholderWidth = iconWidth(rows[2]);
 
-        // The loads finish on background threads and post to the main looper. The loop sleeps and
-        // idles for up to ten seconds until both widths match, and on a timeout the assertions
+        // The loads finish on background threads and post to the main looper. awaitWidths sleeps
+        // and idles for up to ten seconds until both widths match, and on a timeout the assertions
         // below report the failure.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((iconWidth(rows[0]) != 4 || iconWidth(rows[1]) != 6) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWidths(new View[] {rows[0], rows[1]}, 4, 6);
         assertEquals("Alpha", name(rows[0]));
         assertEquals(4, iconWidth(rows[0]));
         assertEquals("Beta", name(rows[1]));
@@ -97,4 +115,30 @@
         assertEquals("Alpha", name(recycled));
         assertEquals(4, iconWidth(recycled));
     }
+
+    @Test
+    public void recycledRowKeepsTheIconOfItsLatestPosition() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        String[] icons = {png("alpha.png", 4).toURI().toString(), png("beta.png", 6).toURI().toString()};
+        LazyAdapter adapter = new LazyAdapter(main, icons, new String[2],
+                new String[] {"Alpha", "Beta"}, 14);
+        ListView list = new ListView(main);
+
+        // The row is handed back for Beta before the looper has idled, as in a fast scroll, so
+        // the load started for Alpha is still in flight for this very view.
+        View row = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, row, list);
+        assertEquals("Beta", name(recycled));
+
+        // A fresh Alpha row reaching width 4 shows Alpha's image has been loaded by now. A short
+        // sleep and one more idle let any late post meant for the recycled view run.
+        View alphaRow = adapter.getView(0, null, list);
+        awaitWidths(new View[] {recycled, alphaRow}, 6, 4);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, iconWidth(alphaRow));
+        assertEquals("Beta", name(recycled));
+        assertEquals(6, iconWidth(recycled));
+    }
 }
